Dialogs can be told to check for unsaved changes with setCheckDirty, but the setting is ignored. Cancel and the window's close box always throw away whatever the user typed, with no warning. A dialog that turns the check on should ask before it drops changed fields. If the user says no, the dialog stays open and the tab holding the first changed field comes to the front. After a successful Apply, the applied values count as unchanged. Dialogs that leave the check off must behave exactly as they do now.

Today `setCheckDirty(boolean)` has an empty body, and its comment says it changes nothing. The dialog never records what its fields held when it was shown. Pressing Cancel goes through `buttonPressed(CANCEL)`, which calls `dispose()` at once. The close box goes through the default close operation, which `setDialogParms()` sets to `DISPOSE_ON_CLOSE`. Neither path looks at the fields, so a user who has changed a value loses it silently. The setting exists, and at least one subclass calls it with `false`, so the framework clearly intends a dirty check. It simply was never built.

I keep the default off. Existing dialogs that never call `setCheckDirty` must not suddenly start asking questions. The one known caller passes `false` and keeps its present behaviour. A dialog opts in with `setCheckDirty(true)`, and a new `isCheckDirty()` getter follows the same pattern as `isValidateAtEnd()`.

The first decision is what "unchanged" means. `export()` joins the panel exports and already describes the dialog's state. However, subclasses override it; the tool dialog builds a command string in its own `export()`. Calling it just to compare state could have side effects or depend on things not yet set. The fields are a safer source. Every `GComponent` in `fields` has a `getText()`, which `sendOutputQuery` already uses. So the baseline is a map from field name to text, taken only for fields whose `getComponent()` is not null. That is the same test `validateAllComponents` uses to skip fields that are not bound.

The second decision is when to take the baseline. `render()` builds and binds the panels. Subclasses probably load current values from the node between rendering and showing, and the interval dialog reads its node for exactly that purpose. A baseline taken in `render()` would therefore record empty fields, and every real dialog would look changed. `layout(boolean)` is the last step before `setVisible(true)`. With a modal dialog, `setVisible(true)` blocks, so the snapshot has to be taken before it. I put `markClean()` in `layout`, after pack and placement and before showing. It is public, so a subclass that fills fields later can call it again.

When the check is off, `markClean()` sets the baseline to null, so dialogs that never opt in make no extra `getText()` calls. The helper `firstChangedField()` returns null when the check is off or there is no baseline. Otherwise it walks `fields` in their insertion order, which the `LinkedHashMap` preserves. It returns the first bound field whose name is missing from the baseline or whose text differs, compared with `Objects.equals` so that a null text is not a problem. A field that became bound only after the baseline was taken counts as changed, which is the cautious choice. `isDirty()` is true exactly when that helper finds something.

`confirmDiscard()` returns true straight away when nothing changed, so a clean dialog still closes with one click. When something did change, it first calls the existing `bringForward` with the changed field's component, so the tab in question is on top while the user decides. It then shows a yes/no `JOptionPane` titled with the dialog's title. Only YES returns true.

The question text comes from `appBundle` under `GDIALOG_DISCARD`, next to the existing `GDIALOG_OK` family of keys. I use `appBundle` because `setupPanels` already requires it to be set, whereas one caller sets only `appBundle` and never a message bundle. Bundles that lack the key throw `MissingResourceException`, as `msgAlert` already handles. Here that falls back to a fixed English sentence, so no bundle has to change for the feature to work.

Cancel becomes "dispose if `confirmDiscard()`". Declining leaves the dialog open with the changes intact.

For OK and Apply, the validation and `updateModelFromClient()` path is unchanged. OK still disposes afterwards. Apply now calls `markClean()` after sending, because the sent values are what the node holds now, and a later Cancel should not warn about them. If validation fails, nothing is sent and the baseline stays as it was, which is right because the changes are still unsaved.

The close box needs more thought. The obvious route is a `WindowListener` added in `setDialogParms()`. But subclasses override `setDialogParms`, and the edit dialog does, so they may not call super. A listener there also cannot stop `DISPOSE_ON_CLOSE`, because the dialog runs the default close operation after notifying listeners.

Overriding `processWindowEvent` avoids both problems. On `WINDOW_CLOSING`, if the default close operation is anything other than `DO_NOTHING_ON_CLOSE` and `confirmDiscard()` returns false, the override returns without calling super. The window is then neither hidden nor disposed. The check on `DO_NOTHING_ON_CLOSE` matters: a subclass that has chosen to ignore the close box should not get a question whose answer changes nothing. One consequence is that registered window listeners do not hear about a close the user declined. I think that is acceptable, because from their point of view no close happened.

Here is an example. The field `RS_In` shows "5" when `layout(true)` runs, and the check is on, so the baseline holds RS_In=5. The user types "7" and presses Cancel. Today the dialog disposes and "7" is gone. Under the new lines, `firstChangedField()` returns the `RS_In` field, its tab is selected, and the question appears. Answering No leaves the dialog open showing "7".

A second example runs from the same start. The user types "7" and presses Apply. The output query goes out with "7", the baseline becomes RS_In=7, and a following Cancel closes without asking. With the check off, both sequences behave exactly as today: Cancel disposes, and the close box disposes under `DISPOSE_ON_CLOSE`.

The class comment and the `setCheckDirty` comment both become false and need rewriting. The class comment gains a sentence about Cancel and closing. The setter's comment describes what the check now does and says it is off unless turned on. The new imports are `java.awt.event.WindowEvent` and `java.util.Objects`. The public names callers use keep their signatures. `setCheckDirty(false)` still compiles and still means no questions.

A test should cover several cases. A dialog with the check on and an untouched field closes on Cancel without a prompt. Changing a field and cancelling prompts, and a No answer keeps the dialog displayable. After Apply, the baseline equals the applied text. With the check off, `isDirty()` is false regardless of edits. A `WINDOW_CLOSING` event on a dirty dialog whose answer is No leaves `isDisplayable()` true. The dialog can be driven without a user through `processWindowEvent` and a stubbed `confirmDiscard`, since it is protected.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -34,7 +36,8 @@
  * A dialog built from panel views. The constructor only stores its arguments; render() runs
  * setDialogParms(), loadFieldDef() and setupPanels(), where the panels are built and each field of
  * newField(...) is bound to the component of its name, then adds the buttons; layout(true) shows
- * it. OK validates, sends the output query (updateModelFromClient) and closes.
+ * it. OK validates, sends the output query (updateModelFromClient) and closes. With setCheckDirty(true),
+ * Cancel and the window's close box ask before they drop fields changed since layout or the last Apply.
  */
 public class GDialog extends JDialog {
 
@@ -43,6 +46,9 @@
     public static final int APPLY = 4;
     public static final int TEST = 8;
     private static final String[] BUTTON_KEYS = {"GDIALOG_OK", "GDIALOG_CANCEL", "GDIALOG_APPLY", "GDIALOG_TEST"};
+    private static final String DISCARD_KEY = "GDIALOG_DISCARD";
+    /** The question when the app bundle has no text for DISCARD_KEY. */
+    private static final String DISCARD_TEXT = "The changes made in this dialog are not saved. Drop them?";
     /** The tab icons have no art yet. */
     private static final ImageIcon BLANK_ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 
@@ -51,6 +57,9 @@
     private String originNode;
     private int buttons;
     private boolean validateAtEnd;
+    private boolean checkDirty;
+    /** The texts of the bound fields when last taken as unchanged; null while the check is off. */
+    private Map<String, String> baseline;
     private String permissionPath;
     private String outputQuery;
     private String[][] outputParms;
@@ -85,10 +94,11 @@
         setupButtons();
     }
 
-    /** Packs and centres the dialog, and shows it when asked to. */
+    /** Packs and centres the dialog, takes its fields as unchanged, and shows it when asked to. */
     public void layout(boolean show) {
         pack();
         setLocationRelativeTo(getOwner());
+        markClean();
         if (show) setVisible(true);
     }
 
@@ -135,11 +145,22 @@
         if (flag == TEST) {
             editTest(new EditEvent(this));
         } else if (flag == CANCEL) {
-            dispose();
+            if (confirmDiscard()) dispose();
         } else if ((!validateAtEnd || validateAllComponents()) && validateDialog()) {
             updateModelFromClient();
             if (flag == OK) dispose();
-        }
+            else markClean();
+        }
+    }
+
+    /** Asks before the close box drops changes; a refused close leaves the dialog as it is. */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE
+            && !confirmDiscard()) {
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     /** @return the field of that name, made when it is not there yet */
@@ -270,8 +291,64 @@
         this.permissionPath = permissionPath;
     }
 
-    /** No dialog here asks before it drops changes, so this setting changes nothing. */
+    /**
+     * When on, Cancel and the close box ask before they drop fields changed since layout or the
+     * last Apply. Off unless turned on.
+     */
     public void setCheckDirty(boolean checkDirty) {
+        this.checkDirty = checkDirty;
+    }
+
+    public boolean isCheckDirty() {
+        return checkDirty;
+    }
+
+    /** Takes the present texts of the bound fields as the unchanged state. */
+    public void markClean() {
+        if (!checkDirty) {
+            baseline = null;
+            return;
+        }
+        baseline = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, GComponent> entry : fields.entrySet()) {
+            if (entry.getValue().getComponent() != null) baseline.put(entry.getKey(), entry.getValue().getText());
+        }
+    }
+
+    /** @return whether a bound field differs from its text when last taken as unchanged */
+    public boolean isDirty() {
+        return firstChangedField() != null;
+    }
+
+    /** @return the first bound field changed since markClean, or null when none is or the check is off */
+    private GComponent firstChangedField() {
+        if (!checkDirty || baseline == null) return null;
+        for (Map.Entry<String, GComponent> entry : fields.entrySet()) {
+            GComponent gc = entry.getValue();
+            if (gc.getComponent() == null) continue;
+            if (!baseline.containsKey(entry.getKey()) || !Objects.equals(baseline.get(entry.getKey()), gc.getText())) {
+                return gc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the changes may be dropped: none were made, or the user agrees; the tab of
+     *     the first changed field is brought forward before the question
+     */
+    protected boolean confirmDiscard() {
+        GComponent changed = firstChangedField();
+        if (changed == null) return true;
+        bringForward(changed.getComponent());
+        String text;
+        try {
+            text = appBundle.getString(DISCARD_KEY);
+        } catch (MissingResourceException e) {
+            text = DISCARD_TEXT;
+        }
+        return JOptionPane.showConfirmDialog(this, text, getTitle(), JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public boolean isValidateAtEnd() {
